The medal overlay cannot be dismissed while its reveal is playing: the close button is dead until the last animator ends, and then the overlay vanishes abruptly. Make close work from the start of a run, with the medal leaving over the top edge as the overlay fades. The callback still gets code 0 and null data, once, but only when the overlay is hidden.

onDestroy should stop any running animation, so no glow starts afterwards; an exit interrupted that way reports nothing. isShowing() must tell the truth, and a replay must start clean, without the previous glow or scale.

The close button gets its click listener inside onAnimationEnd of picScaleAnimator, the last of three chained animators that take 2000 ms in total. Until then a tap on iv_medal_close does nothing through this class. A user who wants the overlay gone has to sit through the whole reveal, and the button gives no hint of when it becomes live.

The same callback holds a second problem. It turns the sunglow visible, sets its tag to 1 and starts the rotation without asking whether the run is still wanted. onDestroy only sets the tag to -1. If it is called at 1200 ms, the pulse still finishes at 2000 ms, puts the tag back to 1 and starts the glow for an owner that has already said goodbye. MedalGiftDialogActivity calls onDestroy on this view, so the sequence is a real one for a screen left early.

Third, isShowing is initialised to false, and neither the start of a run nor the close handler touches it. Anyone who asks during a run is told that nothing is showing. Once the overlay gains an exit phase, the class itself needs to know whether a run is live, so I want the flag to be correct rather than add a second one beside it.

These belong together because all three come from the view not owning its run. The animator set is a local handed to the caller, and nothing inside the view can stop it later. I therefore keep the current set in mRevealSet and the exit in mExitAnimator, each null when there is nothing of that kind to stop. Everything else follows from those two references.

For the button, I attach the listener once in initView and route it through the existing onClick, since the class already implements View.OnClickListener. Creating the listener at the top of startAnimation would also work, but it would build a new object each run for a button that always does the same thing. The rel_effect_gift_sender branch in onClick stays as it is, and iv_medal_close becomes a second branch.

The delicate point is cancellation. On Android a cancelled animator reports onAnimationCancel and then onAnimationEnd, so simply cancelling the set during the pulse would trigger the glow I am trying to prevent. cancelReveal clears mRevealSet before calling cancel, and the pulse's end handler starts the glow only if mRevealSet is still its own animatorSet. That comparison also covers a replay, where the field already belongs to a newer set.

A plain boolean for cancelled would need resetting on each run and could be read by the wrong run's listener. Comparing the reference has neither weakness. It also leaves a caller's own cancel alone: if the caller cancels the returned set during the pulse, mRevealSet still matches, and the glow appears as it does today. I use the same comparison for the exit's end handler.

The exit is one ValueAnimator from 0 to 1 over 300 ms. It moves rel_medal from wherever it is to one screen height above, and fades rel_medal_root from 1 to 0. Starting from the current translation matters because close can now arrive in the middle of the drop. A fixed start at 0 would make the block jump down before leaving.

Take a 1920 px screen and a tap while the block is at -960. Today nothing happens and the reveal carries on. With the new code the reveal stops, startY is -960, and halfway through the exit the translation is -960 + (-1920 + 960) * 0.5, which is -1440, with alpha 0.5. The exit ends at -1920 with alpha 0, the root goes to GONE, and callback(0, null) follows. A tap after the reveal has settled starts from 0 instead and passes -960 at the halfway point.

The callback moves from the instant of the tap to the end of the exit. I want it there because the receiver probably closes the screen, and reporting earlier would cut the exit off. The arguments remain 0 and null. startExit returns early when an exit is already running or nothing is showing, so a double tap yields one report. The state is settled before the callback runs, which lets a receiver start another medal straight from it.

If onDestroy arrives during those 300 ms, the exit is cancelled and its end handler finds mExitAnimator already null, so nothing is reported. I considered forcing the exit to its end so that the report always goes out, but that would call into an owner in the middle of its teardown. onDestroy also leaves the root's visibility and isShowing alone: it stops motion, and it does not claim that the overlay has been hidden.

Replay needs more than the image visibilities that startAnimation already resets. The colour image keeps its 1.05 scale after a full pulse, the sunglow stays visible, and an exit now leaves the root at alpha 0, which would make the next medal invisible. So I restore scale, mask, glow and alpha at the start of each run. I use INVISIBLE for the glow rather than GONE so that its space in the layout is the same before and after it appears.

Some things outside this class still need checking. The activity receives the AnimatorSet from startAnimation, and if it listens for the end of the set, that listener now also hears a cancel and an end when the user closes early. The layout should also be checked for where iv_medal_close sits: if it lies inside the moving block, it can only be tapped once it has dropped into view. I also assume the rotation helper reads the tag to decide when to stop, which is probably why the tag exists, so I keep setting it exactly as before.

A test should pin down four things. A click on close in the middle of the drop must end with the root GONE, isShowing() false and exactly one callback(0, null), even after a second click. onDestroy during the pulse must leave the tag at -1 and the glow not visible. onDestroy during the exit must produce no callback. A second startAnimation after a completed run must begin with root alpha 1, colour image scale 1 and the glow INVISIBLE, with isShowing() true.

@@ -3,13 +3,15 @@
  * picture into two stacked circular images, and startAnimation plays the reveal. The reveal runs
  * three animators one after another: the medal block drops in from above, the colour image's mask
  * is animated up to the gray image's level and the gray image is hidden, then the colour image
- * pulses in scale. Only after that last step does the sunglow image appear and spin, and only then
- * does the close button get its listener, which hides the overlay and reports to the FastCallBack.
+ * pulses in scale. Only after that last step does the sunglow image appear and spin. The close
+ * button works from the start of a run: it stops the reveal, takes the medal out over the top edge
+ * while the overlay fades, then hides the overlay and reports to the FastCallBack.
  * The sunglow's tag is set to 1 while it spins, and to -1 after close or onDestroy.
  */
 package com.obdario.live.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -54,7 +56,14 @@
 
     private DisplayImageOptions imageOptions = null;
 
+    // True from startAnimation until the exit has hidden the overlay.
     private boolean isShowing = false;
+
+    // The reveal that may still start the sunglow, null once it has done so or was stopped here.
+    private AnimatorSet mRevealSet = null;
+
+    // The exit in progress, null when there is none.
+    private ValueAnimator mExitAnimator = null;
 
 
     public MedalGiftFrameLayout(Context context, AttributeSet attrs) {
@@ -87,6 +96,7 @@
         iv_medal = (CircleImageView) view.findViewById(R.id.iv_medal);
         iv_medal.maskRefresh(1.4f);
         iv_medal_close = (ImageView) view.findViewById(R.id.iv_medal_close);
+        iv_medal_close.setOnClickListener(this);
         iv_medal_light = (CircleImageView) view.findViewById(R.id.iv_medal_light);
         iv_medal_light.maskRefresh(0);
         iv_medal_light.setVisibility(View.GONE);
@@ -122,7 +132,16 @@
         rel_medal_root.setVisibility(VISIBLE);
         iv_medal.setVisibility(View.VISIBLE);
         iv_medal_light.setVisibility(View.GONE);
+        // Undoes what an earlier run left behind: the pulse ends at scale 1.05, the sunglow stays
+        // visible and the exit leaves the overlay transparent.
+        iv_medal_light.maskRefresh(0);
+        iv_medal_light.setScaleX(1);
+        iv_medal_light.setScaleY(1);
+        iv_sunglow.setVisibility(View.INVISIBLE);
+        rel_medal_root.setAlpha(1);
         final AnimatorSet animatorSet = new AnimatorSet();
+        mRevealSet = animatorSet;
+        isShowing = true;
         // Drops the medal block from one screen height above the screen, overshooting 15 px
         // downward before settling at 0, over 1000 ms. With a 1920 px screen, the translation goes
         // from -1920 to 15 to 0.
@@ -167,44 +186,17 @@
                 iv_medal_light.setScaleY((Float) animation.getAnimatedValue());
             }
         });
-        picScaleAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        picScaleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This class gives the close button its listener only here, so the close button
-                // cannot hide the overlay through this class while the reveal is still running.
-                if (mContext != null) {
+                // A cancelled animator reports its end too. When this view stopped the run,
+                // mRevealSet no longer holds this set and the sunglow must not start.
+                if (mContext != null && mRevealSet == animatorSet) {
+                    mRevealSet = null;
                     iv_sunglow.setVisibility(View.VISIBLE);
                     iv_sunglow.setTag(1);
                     AnimatorUtil.rotateView(iv_sunglow, 60000, 100, 0, 3600);
-                    iv_medal_close.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Close sets the glow's tag back to -1, hides the whole overlay and
-                            // calls back with code 0 and null data.
-                            iv_sunglow.setTag(-1);
-                            rel_medal_root.setVisibility(View.GONE);
-                            if (callback != null) {
-                                callback.callback(0, null);
-                            }
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                }
             }
         });
         // These two lines chain the three animators end to end, 2000 ms in total. The set is
@@ -225,13 +217,72 @@
         if (v.getId() == R.id.rel_effect_gift_sender) {
             if (callback != null) {
             }
-        }
-    }
-
-    /**
-     * Only sets the sunglow tag to -1. startAnimation calls it first, before each run.
+        } else if (v.getId() == R.id.iv_medal_close) {
+            startExit();
+        }
+    }
+
+    /**
+     * Stops the reveal where it is, then moves the medal block out over the top edge while the
+     * whole overlay fades. Once the overlay is hidden, calls back with code 0 and null data.
+     */
+    private void startExit() {
+        if (!isShowing || mExitAnimator != null) {
+            return;
+        }
+        cancelReveal();
+        iv_sunglow.setTag(-1);
+        // The block may still be dropping in, so the exit starts from its current position.
+        final float startY = rel_medal.getTranslationY();
+        final ValueAnimator exitAnimator = ValueAnimator.ofFloat(0, 1);
+        exitAnimator.setDuration(300);
+        exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                rel_medal.setTranslationY(startY + (-ApplicationBase.screen_height - startY) * value);
+                rel_medal_root.setAlpha(1 - value);
+            }
+        });
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onDestroy clears the field before it cancels, so a stopped exit reports nothing.
+                if (mExitAnimator != exitAnimator) {
+                    return;
+                }
+                mExitAnimator = null;
+                isShowing = false;
+                rel_medal_root.setVisibility(View.GONE);
+                if (callback != null) {
+                    callback.callback(0, null);
+                }
+            }
+        });
+        mExitAnimator = exitAnimator;
+        exitAnimator.start();
+    }
+
+    private void cancelReveal() {
+        // The field is cleared first, because cancel also runs the end listeners.
+        AnimatorSet revealSet = mRevealSet;
+        mRevealSet = null;
+        if (revealSet != null) {
+            revealSet.cancel();
+        }
+    }
+
+    /**
+     * Stops a running reveal or exit and sets the sunglow tag to -1. It neither hides the overlay
+     * nor calls back. startAnimation calls it first, before each run.
      */
     public void onDestroy() {
+        cancelReveal();
+        ValueAnimator exitAnimator = mExitAnimator;
+        mExitAnimator = null;
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+        }
         iv_sunglow.setTag(-1);
     }
 }
